The grid of packs always has three columns, whatever the width of the window. On a phone held upright that works, but on a tablet or a phone in landscape each pack is stretched to a third of a very wide row, so only a few packs fit on screen and people scroll more than they should.

The grid should show more packs per row when the window is wide enough, and keep up if the window is resized while the page is open. Narrow windows must keep exactly three columns, and the review list must stay as it is.

The non-review branch of onCreateView builds the grid with GridLayoutManager(context, 3). The 3 is a literal, so nothing about the device or the window takes part in the decision. GridLayoutManager divides the width of the list evenly between its columns, which means that a wider window only makes each column wider and never puts another pack on the row.

Some widths make the effect concrete, if I treat the list as roughly as wide as the window. On a 411dp window, three columns are 137dp each, which is a sensible size for a pack. On a 1280dp window, the same three columns are about 426dp each. If the cells keep their proportions, which is probably so, each row also becomes about three times as tall, and a landscape tablet then shows very few packs at once.

What I want is a column count derived from the width, with three as the lower bound. The rule is to divide the window width in dp by a target column width, using integer division, and to take the larger of that quotient and three. The lower bound matters more than the quotient, because upright phones are probably the main use and their layout has to stay exactly as it is.

For the target width I settle on 160dp. Four columns then start at 640dp, so every window narrower than that keeps three. A 411dp window gives 411 / 160 = 2, which the lower bound raises to 3, the same as now. A 1280dp window gives 8 columns of 160dp instead of 3 columns of about 426dp. A smaller target such as 120dp would already give four columns at 480dp, which comes close to large phones held upright, and I prefer to leave a clear margin there.

There are two obvious sources for the width: the measured width of the list, or screenWidthDp from the resource configuration. The measured width is more exact, but it is not known while onCreateView runs, so the grid would start with a guess and correct itself after the first layout. The configuration is available immediately, is already in dp, and describes the space given to the app's window, so split screen is covered too. If the list ever shares its row with something else, the count will be too generous, but I accept that for a page of packs.

A fixed integer resource with variants for different widths would also work. It would spread one small rule over several resource files, though, and it would need a variant for each additional column. A single division covers every width, and the two numbers behind it sit next to each other as named constants.

Calculating the count only in onCreateView is not quite enough. If the hosting activity is recreated when the window size changes, the view is built again and the new width is picked up without further work. If the activity handles size changes itself, onCreateView does not run again and the grid would keep its old count. I have not checked which of the two applies here, so the fragment should also override onConfigurationChanged and update spanCount from the configuration it receives.

For that, the fragment has to hold on to the grid's layout manager. I make the reference nullable rather than lateinit, because there are two ordinary situations without a grid: review mode, which uses a LinearLayoutManager, and the time when the fragment has no view. In both of them the configuration callback simply does nothing. The alternative is to read binding.list.layoutManager and cast it, but binding is lateinit and would throw if the callback arrived before the first view exists.

The reference must not outlive the view it belongs to. A fragment instance can lose its view and get a new one later, and a layout manager that is kept in between would hold on to the old list. Clearing the reference in onDestroyView avoids this, and the next onCreateView sets it again with a count for the width at that moment. When a configuration change leaves the count as it was, assigning the same value to spanCount has no effect, so no comparison is needed first.

There are a few edge cases in the arithmetic. Just below the threshold, at 639dp, the quotient is 3 and the columns are 213dp wide; at 640dp it becomes 4 and they shrink to 160dp. That is the largest jump a user can see, and it is acceptable. An undefined screen width is reported as 0, which gives a quotient of 0 and therefore three columns, so the grid can never be asked for zero columns, which GridLayoutManager rejects with an exception.

I also considered capping the count at the number of packs, so that a short page would fill its row. OnairFragment creates one of these fragments per position from packsByDay, so neighbouring pages can hold different numbers of packs. With a cap, the size of a pack would change from one day to the next, which looks worse than a partly empty row. I therefore let the count depend on the width alone, and create keeps its signature, so that call compiles as it does today.

Two comments need attention along with the code. The description at the top of the file speaks of a three-column grid, and the remark above the layout manager says that there are three packs per row; both become false on wide windows. One thing remains to be verified outside these lines: the layout of a single pack should take its width from its column. If it sets a fixed width larger than 160dp, it would be clipped on wide windows, so it is worth a look on a tablet.

The tests should concentrate on the calculation, which is why I make it a plain function from Int to Int that needs no device, and give it internal visibility. The values to pin down are 0, 411 and 639 for three columns, 640 for four, and 1280 for eight. An instrumented test could additionally call onConfigurationChanged with a wider configuration and check the grid's spanCount, then repeat the call in review mode and after the view is destroyed, where nothing should happen.

@@ -4,10 +4,12 @@
  * and onCreateView parses it back, builds OnairChildListViewModel through ViewModelFactory_pack
  * and binds that model to the layout. The adapter sets the model's selectItemEvent on a click, and
  * this fragment observes it to navigate. appConfig.isReview picks between a divided vertical list
- * and a three-column grid.
+ * and a grid. The grid has three columns in a narrow window and gains columns as the window gets
+ * wider, both when the view is created and when the configuration changes while the view exists.
  */
 package ch.evvidor.app.aaa.ui.onair.child
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,12 @@
 class OnairChildFragment : Fragment() {
     private lateinit var binding: FragmentOnairChildBinding
     private lateinit var model: OnairChildListViewModel
+
+    /**
+     * The layout manager of the pack grid, kept so that its column count can follow the window
+     * width. It is null in review mode, which has no columns, and while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
 
     @Inject
@@ -88,8 +96,12 @@
 
             binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         } else {
-            // Three packs per row.
-            binding.list.layoutManager = GridLayoutManager(context, 3)
+            // The number of packs per row follows the current window width. The manager is kept
+            // because onConfigurationChanged updates it when the width changes under a live view.
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            val gridManager = GridLayoutManager(context, columns)
+            binding.list.layoutManager = gridManager
+            gridLayoutManager = gridManager
         }
 
         // A factory is built only when parsing gave a list, and it hands the activity and the
@@ -119,8 +131,50 @@
         return binding.root
     }
 
+    /**
+     * Adapts the grid to the new window width when the activity handles the change itself.
+     *
+     * If the activity is recreated instead, onCreateView runs again and picks the column count
+     * for the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid, in review mode or without a view, there is nothing to adapt.
+        gridLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The manager belongs to the destroyed list, and the next onCreateView makes a new one.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     companion object {
         private var ARG_PACKS = "ARG_PACKS"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The width in dp that a column should have at least once the grid goes beyond
+         * MIN_COLUMNS. With 160dp the fourth column appears at a window width of 640dp, so
+         * phones held upright stay at three.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns how many packs the grid shows per row in a window of the given width.
+         *
+         * The count depends on the width alone and not on the number of packs, so that packs have
+         * the same size on every page. An undefined width is reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int {
+            // Integer division counts only the columns that fit completely.
+            val fittingColumns = windowWidthDp / TARGET_COLUMN_WIDTH_DP
+            return maxOf(MIN_COLUMNS, fittingColumns)
+        }
 
         /**
          * Packs are passed as a JSON string in the arguments because a Bundle holds no List<Pack>
